The timing arithmetic in Curve is harder to follow than it needs to be. The frame length appears as an unexplained float literal. The rule that a single step waits one extra delay is written twice, once in valueAt and once in configure, so the two could drift apart. valueAt nests its early exits and declares a local that hides the elapsed field. isDone spells a plain boolean as nested ternaries, and configure clears elapsed twice. I want the same behaviour expressed plainly, with every value and result unchanged for existing subclasses and callers.

Curve counts time in frames. Whenever it needs milliseconds, elapsedMillis multiplies the frame counter by the literal 33.333332F. The comment above that method says a frame is about 33.3 ms, but nothing says where the number comes from. It is the float nearest to 1000 divided by 30, that is, one frame at 30 frames per second. I want to write it that way, as a named constant computed as 1000F / 30F. The float division of those two constants rounds to the same float the literal parses to, so elapsedMillis gives exactly the values it gives now.

The bigger awkwardness is how a step's start time is worked out. In valueAt, the start is computed as delay * step into a local called nd. A second statement then adds one more delay when steps is 1 or less. configure has its own branch on steps <= 1 to build span. For a single step that branch gives delay + range. For more steps it gives (steps - 1) * delay + range.

These two places encode one rule: a step starts at delay times its index, plus one delay when there is only one step. Span is then the start of the last step plus range. The example comment in configure even explains that the single-step span "matches the extra delay added in valueAt", so the file admits the rule is kept in two places by hand. I want to pull the start time into one small private helper, written next to elapsedMillis because both are timing conversions. valueAt will ask it for the start of the requested step, and configure will set span to the start of step steps - 1 plus range.

I check that the helper reproduces both branches of the old span. With one step, steps - 1 is 0, and the helper returns 0 * delay + delay, which is delay, so span becomes delay + range as before. With four steps, delay 100 and range 300, it returns 3 * 100 = 300 and span becomes 600. That agrees with the example comment and with the old ((steps - 1) * delay) + range. The sum is still integer arithmetic converted to float on assignment, just as delay + range was, so even overflow would behave the same.

The helper reads the delay field, so configure has to assign this.delay before it computes span. It already does that a few lines earlier. The method parameter delay hides the field inside configure, but the helper is a separate method and only sees the field, which by then holds the same value. The example comment in configure needs rewording, because it would otherwise still describe an "extra delay added in valueAt". It should say that the single-step span comes from the same start time valueAt uses.

I also considered leaving the special case inline and just renaming nd. That would keep the duplication, and duplication is exactly what lets the single-step behaviour of valueAt and isDone disagree after a future change. One helper is the smallest form that removes it.

The other issue inside valueAt is the shape of its control flow. After the range check it has if (!isActive()) return 0, then else if (isDone()) return to, then an else block that opens with its own if (range <= 0) return to. Every branch returns, so the else chain only adds indentation. Inside that block, float elapsed = elapsedMillis() hides the int field elapsed. The local is then reduced in place with elapsed -= nd before being passed to ease. A reader has to keep in mind that elapsed means milliseconds here and frames everywhere else in the class.

I want flat guard clauses in the same order: out-of-range step gives from, inactive gives 0, and finished or non-positive range gives to. The last two can share one condition because they return the same value and nothing sits between them. The current time goes into a local named now. The time within the step is passed to ease as now - start rather than by changing the variable. The comparisons stay exactly as they are: now <= start returns from, and now >= start + range returns to, with start + range still an int sum compared against a float.

To confirm nothing shifts, take the example the comment already uses, with a linear subclass that probably returns time divided by duration. Use four steps, delay 100, range 300, from 0, to 255, step 2, and ten ticks. The frame counter gives about 333.33 ms, and the span of 600 is not yet reached. Today nd is 200; since 333.33 is above 200 and below 500, ease receives 133.33 and 300. That is about 0.444, and the result truncates to 113. With the helper, start is 200, now is 333.33, and ease receives the same 133.33 and 300, so the result is again 113.

A single-step case gives the same kind of match. Take steps 1, delay 100, range 300 and three ticks, about 100 ms. Today nd becomes 0 + 100 = 100, and since 100.0 <= 100 the method returns from. The helper returns 100 for step 0, and the same comparison returns from.

isDone currently reads !isActive() ? true : (elapsedMillis() >= span ? true : false). That is a boolean spelled out with two ternaries. It is exactly !isActive() || elapsedMillis() >= span, and the short-circuit keeps the same evaluation order. configure also calls reset() and then sets this.elapsed = 0 on the next line. reset already zeroes elapsed in its chained assignment, so that second line only makes a reader wonder whether reset is incomplete. I want to drop it.

None of this touches the public surface. start, valueAt, currentValue, fromValue, tick, configure, isDone and finish keep their signatures and results. configure still always returns true. The abstract ease keeps its package-private signature, so the linear and sine interpolators still override it unchanged, and the linear curve's call to configure(0, 255, s, fps) still gets the same span. The new constant and helper are private, so subclasses in the package gain nothing they could collide with. The finish sentinel also works as before: elapsed at Integer.MAX_VALUE still converts to a huge millisecond value, isDone turns true, and valueAt returns to.

A test should pin down behaviour at the boundaries the refactor touches. For a single step with delay 100 and range 300, span should be 400, step 0 should return from at exactly 100 ms, and it should return to at 400 ms. For four steps, step 3 should start at 300 ms and isDone should turn true once 600 ms have passed. Because time advances in whole frames, the test should pick tick counts whose products with the frame length land clearly on either side of those boundaries. It should also check that fromValue returns from, and that finish followed by a tick leaves currentValue at to. Running the same assertions against the current class first would show that the values really are unchanged.

@@ -23,6 +23,9 @@
 	// 全ステップの所要時間(ミリ秒)
 	float span;
 
+	// 1フレームの長さ(ミリ秒)。30fps 相当で約33.3ミリ秒
+	private static final float FRAME_MILLIS = 1000F / 30F;
+
 	public Curve(int steps) {
 		if (steps <= 0) {
 			steps = 1;
@@ -31,9 +34,19 @@
 		reset();
 	}
 
-	// 経過フレーム数をミリ秒に換算する(1フレーム約33.3ミリ秒)
+	// 経過フレーム数をミリ秒に換算する
 	private final float elapsedMillis() {
-		return elapsed * 33.333332F;
+		return elapsed * FRAME_MILLIS;
+	}
+
+	// 指定ステップの補完開始時間(ミリ秒)を求める
+	// ステップ数1なら遅延分だけ待つ
+	private final int stepStart(int step) {
+		int start = delay * step;
+		if (steps <= 1) {
+			start += delay;
+		}
+		return start;
 	}
 
 	// reset all.
@@ -59,32 +72,24 @@
 		}
 		if (!isActive()) {
 			return 0;
-		} else if (isDone()) {
+		}
+		if (isDone() || range <= 0) {
 			return to;
-		} else {
-			if (range <= 0) {
-				return to;
-			}
-			// Example with a linear ease, delay 100 and range 300: step 2 starts at 200 ms. At 10
-			// frames (about 333 ms) it is (333-200)/300, roughly 44% of the way from from to to.
-			int nd = delay * step;	// ステップの補完開始時間
-
-			// ステップ数1なら遅延分だけ待つ
-			if (steps <= 1)
-				nd = delay + nd;
-
-			float elapsed = elapsedMillis();
-			// 実行時間前
-			if (elapsed <= nd) {
-				return from;
-			// 実行時間よりあと
-			} else if (elapsed >= (nd + range)) {
-				return to;
-			}
-			// 補完開始からの経過時間で値を算出
-			elapsed -= nd;
-			return (int) (from + ease(elapsed, range) * (to - from));
 		}
+		// Example with a linear ease, delay 100 and range 300: step 2 starts at 200 ms. At 10
+		// frames (about 333 ms) it is (333-200)/300, roughly 44% of the way from from to to.
+		int start = stepStart(step);	// ステップの補完開始時間
+		float now = elapsedMillis();
+		// 実行時間前
+		if (now <= start) {
+			return from;
+		}
+		// 実行時間よりあと
+		if (now >= start + range) {
+			return to;
+		}
+		// 補完開始からの経過時間で値を算出
+		return (int) (from + ease(now - start, range) * (to - from));
 	}
 
 	final public int currentValue() {
@@ -109,24 +114,21 @@
 	
 	final public boolean configure(int from, int to, int range, int delay) {
 		reset();
-		this.elapsed = 0;
 
 		this.from = from;
 		this.to = to;
 		this.range = range;
 		this.delay = delay;
-		// Example: 4 steps, delay 100 and range 300 give a span of 600 ms. A single step waits one
-		// delay before its range, which matches the extra delay added in valueAt.
-		if (steps <= 1)
-			this.span = delay + range;
-		else
-			this.span = ((steps - 1) * delay) + range;
+		// Example: 4 steps, delay 100 and range 300 give a span of 600 ms: the last step starts at
+		// 300 ms and runs for 300 ms. A single step waits one delay before its range, so its span
+		// is delay + range, taken from the same start time that valueAt uses.
+		this.span = stepStart(steps - 1) + range;
 		// 常に true を返す
 		return true;
 	}
 	
 	final public boolean isDone() {
-		return !isActive() ? true : (elapsedMillis() >= span ? true : false);
+		return !isActive() || elapsedMillis() >= span;
 	}
 	
 	// elapsed の最大値を与える
